The base-screen helper decides things and acts on them in the same step. Whether a secure screen needs a visitor login is only known by letting it open the login screen, and which campaign or banner a screen gets is only known by creating and starting the advert. Code that needs just the answer has to copy the rules, and the rules cannot be checked without a running screen. Make the login decision and the sponsor choice available on their own, with no side effects. Existing screens must behave exactly as they do today.

The two methods that matter here are doSecureCheck and setupSponsorship. Each holds a small rule and then acts on it straight away. doSecureCheck works out whether a visitor login is required and, inside the same condition, starts LoginActivity for a result. setupSponsorship works out a campaign id or a banner source and immediately constructs the advert from it. In neither case can the answer be had without the action.

The cost shows in the comment above setupSponsorship, which says the advert is picked the way GenieBaseListFragment does. That reads as the same order of preference being kept in two places and held together by a sentence. I have not confirmed how the fragment spells it out, so moving it over is a separate job, but it cannot even begin while the rule is locked inside a method that starts an advert.

The campaign rule has three steps. A non-null override above zero wins, then a widget configuration whose campaign id is above zero, then whatever id the dashboard holds. Today that is a local variable filled through a three-way branch. I want it as chooseCampaign, taking the application configuration, the widget configuration and the override, and returning a long. It needs no Activity, because nothing in the rule ever uses one.

The dashboard step deserves care. Its id is taken without a check, so if nothing is set anywhere the campaign can be zero or below, and an AdvertisingCampaign is built with that value. It is tempting to return null or skip the advert in that case, but screens keep the returned advert in a field, and a new null could surprise them. I keep the value as it is and say so in the comment, so that whoever asks for the campaign knows what such an id means.

The banner rule is a single test: the widget configuration exists and StringUtils.has accepts its banner URL. That becomes hasOwnBanner. I considered a method returning the configuration to take the banner from, which would mirror chooseCampaign more neatly. It would need the dashboard object to share the BaseConfig type, which is probable but still has to be checked, and a boolean avoids the question. The two AdvertisingSponsorship constructions therefore stay in setupSponsorship, each with the arguments it has now.

For the login, isLoginNeeded receives the VisitorLoginManager along with the secure and home flags. Fetching the instance inside the method would make for a shorter call, but then a test could only control the outcome through shared state. With the manager as a parameter, a test can pass a substitute, provided the class allows one. The order of questions is also preserved: a screen that is not secure asks the manager nothing, and guest mode is asked about only for the home screen when no visitor is signed in.

Take a secure screen with nobody signed in and guest mode on. If it is the home screen, the present condition is true for isSecure, true for the missing login and false for the last part, so no login opens; isLoginNeeded reaches its final return and gives false. If it is any other screen, the present condition is true throughout and LoginActivity starts; the new method gives true and doSecureCheck starts it with the same extra and request code. The tab host always passes false for the home flag, so guest mode never spares it the login, now or afterwards.

For the sponsor, suppose new sponsorship is on, the override is null, the widget's campaign id is 0 and the dashboard's is 7. The branch today skips the override, skips the widget because 0 is not above 0, and builds the campaign advert with 7; chooseCampaign returns 7 and the same advert is built. With an override of 12 both give 12. With an override of -1 and a widget id of 5 both give 5, because a negative override counts as not set.

One activity passes null for the widget configuration, the override and the callback together. Both helpers have to accept that, and they do: chooseCampaign falls through to the dashboard, and hasOwnBanner answers false, which leads to the dashboard's banner. The signatures of doSecureCheck and setupSponsorship do not change, so every existing call still compiles and gets the same result.

I make the three decisions public rather than confined to the package. A package-level method would be enough for tests, but the duplicated sponsor rule probably lives in another package, and letting other code reuse the answer is half the reason for doing this. The price is a slightly wider surface on a class that is already a collection of static helpers, and each addition only reads its arguments. A separate policy class would be a cleaner home if there were many such rules; three short methods do not justify one.

The comments need to follow the code. The description of setupSponsorship should say that it creates and starts the advert, and point to the two methods that hold the rules instead of restating the campaign order. The class comment should tell a reader which methods only answer a question. The comment on doSecureCheck remains accurate, since the behaviour it describes is untouched.

Tests should pin chooseCampaign first: a positive override over everything, null, zero and negative overrides ignored, a widget id of zero passed over, a null widget configuration, and a dashboard id of zero handed back unchanged. hasOwnBanner needs a null configuration, one without a banner URL and one with it. isLoginNeeded wants the combinations of secure, signed in, home and guest, above all guest mode on a screen that is not home, which must still require a login. None of these needs an Activity, though the configuration objects have to be built or substituted.

@@ -22,10 +22,29 @@
 
 /**
  * Behaviour shared by the base activities that cannot share a superclass.
+ * <p>
+ * The rules behind that behaviour can be asked on their own: {@link #isLoginNeeded},
+ * {@link #chooseCampaign} and {@link #hasOwnBanner} only answer a question, they open no screen and
+ * start no advert.
  */
 public final class GenieActivityStaticMethods {
 
     private GenieActivityStaticMethods() {
+    }
+
+    /**
+     * The campaign a screen shows with new sponsorship: the override, then the widget's, then the
+     * dashboard's. An override or widget id of zero or below counts as not set. The dashboard's id
+     * is returned as it is, so the result can be zero or below when no campaign is set anywhere.
+     */
+    public static long chooseCampaign(final AppConfig config, final BaseConfig widgetConfig, final Long override) {
+        if (override != null && override > 0) {
+            return override;
+        }
+        if (widgetConfig != null && widgetConfig.getSponsorCampaignId() > 0) {
+            return widgetConfig.getSponsorCampaignId();
+        }
+        return config.getWidgets().getDashboard().getSponsorCampaignId();
     }
 
     /**
@@ -50,8 +69,7 @@
      * screen, the visitor chose to continue as a guest.
      */
     public static void doSecureCheck(final Activity activity, final boolean isSecure, final boolean isHomeActivity) {
-        final VisitorLoginManager loginManager = VisitorLoginManager.instance();
-        if (isSecure && !loginManager.isVisitorAuthenticated() && !(isHomeActivity && loginManager.isGuestModeEnabled())) {
+        if (isLoginNeeded(VisitorLoginManager.instance(), isSecure, isHomeActivity)) {
             final Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("is_home", isHomeActivity);
             activity.startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_ACTIVITY);
@@ -70,14 +88,33 @@
         return AlleRioApplication.getDeviceInformation();
     }
 
+    /**
+     * Whether the widget brings its own sponsor banner. If it does not, a screen without new
+     * sponsorship shows the dashboard's.
+     */
+    public static boolean hasOwnBanner(final BaseConfig widgetConfig) {
+        return widgetConfig != null && StringUtils.has(widgetConfig.getSponsorBannerUrl());
+    }
+
     public static boolean isInsideTab(final Activity activity) {
         return activity.getParent() instanceof TabActivity;
     }
 
     /**
-     * Picks the advert the way GenieBaseListFragment does: with new sponsorship a campaign (the
-     * override, then the widget's, then the dashboard's), otherwise the widget's banner or the
-     * dashboard's.
+     * Whether a screen has to ask for a visitor login before it is shown. Guest mode counts on the
+     * home screen only.
+     */
+    public static boolean isLoginNeeded(final VisitorLoginManager loginManager, final boolean isSecure, final boolean isHomeActivity) {
+        if (!isSecure || loginManager.isVisitorAuthenticated()) {
+            return false;
+        }
+        return !(isHomeActivity && loginManager.isGuestModeEnabled());
+    }
+
+    /**
+     * Creates and starts the advert for a screen, picked the way GenieBaseListFragment does: with
+     * new sponsorship the campaign from {@link #chooseCampaign}, otherwise the widget's banner when
+     * {@link #hasOwnBanner} finds one, else the dashboard's.
      */
     public static AdvertisementAbstract setupSponsorship(final Activity activity, final AppConfig config, final BaseConfig widgetConfig,
             final Long override, final AdvertisementAbstract.IAdvertisementSetup callback) {
@@ -85,17 +122,9 @@
         final long namespace = config.getNamespace();
 
         if (config.isNewSponsorship()) {
-            final long campaign;
-            if (override != null && override > 0) {
-                campaign = override;
-            } else if (widgetConfig != null && widgetConfig.getSponsorCampaignId() > 0) {
-                campaign = widgetConfig.getSponsorCampaignId();
-            } else {
-                campaign = config.getWidgets().getDashboard().getSponsorCampaignId();
-            }
-            advert = new AdvertisingCampaign(activity, campaign, namespace);
+            advert = new AdvertisingCampaign(activity, chooseCampaign(config, widgetConfig, override), namespace);
         } else {
-            if (widgetConfig != null && StringUtils.has(widgetConfig.getSponsorBannerUrl())) {
+            if (hasOwnBanner(widgetConfig)) {
                 advert = new AdvertisingSponsorship(activity, widgetConfig, namespace);
             } else {
                 advert = new AdvertisingSponsorship(activity, config.getWidgets().getDashboard(), namespace);
